The per-app proxy list always contains every installed package that requests INTERNET, other than this app. Preinstalled system apps sit among the ones the user installed, and they are only marked, so a screen that wants a shorter list must first pay for loading their labels and icons.

Let a caller ask for the list without system apps. A system app that is already in the stored per-app proxy set must still appear, otherwise the user could not find it to deselect it. Callers that do not ask for the shorter list must keep getting today's list.

`loadNetworkAppList` takes only the activity, asks the package manager for installed packages with `GET_PERMISSIONS`, and keeps those that request INTERNET and are not this app. Each package that passes goes on to `convertPackageNameToAppInfo`, which loads a label and an icon and sets the `isSystem` value from `FLAG_SYSTEM`. So the knowledge that an app belongs to the system arrives only inside the finished `AppInfo`, and a caller has no way to say beforehand that it does not want such apps.

A caller could filter the returned list on that mark, but by then the label and icon of every system app have already been loaded. The repository already holds a `PackageInfo` for each package, whose `applicationInfo` carries the same flags, so the decision can be made before the conversion. I therefore add a second filter just ahead of the step that reduces each package to its name, since after that step the flags are gone.

Hiding system apps outright would create a trap. If the stored set contains a system app, leaving it off the list means that the user cannot see that it is selected and cannot deselect it there. The repository already has `loadPerAppProxyBlacklist` for the stored set, so the shorter list can keep any package found in it. I prefer reading the set here to asking each caller for it, because the rule then holds for every caller. The view model writes its set to the same `mmkv` under `PREF_PER_APP_PROXY_SET`, so what it has saved is what the filter should see.

The option is a boolean parameter, `includeSystemApps`, with a default of true. The view model calls `loadNetworkAppList(activity)` today, and that call still compiles and selects the same packages. With the default, the selected set is simply empty and the store is not read for this purpose, so the plain call gains no new dependency on MMKV. An enum of filter modes would be heavier than a single yes-or-no choice needs.

The flag test now has two users, the filter and the conversion, so I move it into a small `isSystemApp` helper. If each kept its own expression, the list could one day hide apps by one rule and mark them by another. An updated system app still carries `FLAG_SYSTEM`, so it counts as a system app in both places, as it already does in the mark.

Take a user-installed app with flags 0, and a preinstalled dialer with flags 1, which is `FLAG_SYSTEM` alone, both requesting INTERNET. Under the present lines both become `AppInfo` entries, with `isSystem` false and true. With `includeSystemApps = false` and an empty stored set, the first passes because `isSystemApp` gives false, and the dialer is dropped before its icon is loaded. If the stored set contains the dialer's package name, both entries come back, and the dialer is still marked as a system app. With the default, both come back whatever is stored.

The selected set does not override the first filter. A stored package that does not request INTERNET stays out, and so does one that is no longer installed, because only installed packages are examined. `applicationInfo` may be typed as nullable, depending on the SDK level, so I use a safe call and compare the result with `!= true`. A package without that information then counts as not being a system app and goes on to the conversion, which looks the application up again anyway.

A test should pin down four cases: the default call returns system apps, the shorter list drops an unselected one, it keeps a selected one with its mark, and a selected package without INTERNET remains absent. The order should also be checked, since filtering must only leave gaps and not rearrange entries. The header comment needs to change too, because it credits only the other two loads with reading the stored data. A switch on the screen is separate work; until a caller passes false, the list looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads per-app proxy data on the IO dispatcher. loadNetworkAppList turns installed packages that
- * request INTERNET, other than this app, into AppInfo entries. The other two loads read the stored
- * package set and mode index from one default MMKV instance, which is created lazily on first
+ * request INTERNET, other than this app, into AppInfo entries; on request it leaves out system apps
+ * that are not in the stored package set. The other two loads read the stored package set and mode
+ * index. All stored data comes from one default MMKV instance, which is created lazily on first
  * access and also exposed as mmkv.
  */
 package su.quaretec.proxyutility.data
@@ -26,17 +27,37 @@
     private val mmkvLazy = lazy { MMKV.defaultMMKV()!! }
     val mmkv: MMKV get() = mmkvLazy.value
 
+    /** True for preinstalled apps, including those that have since been updated. */
+    private fun isSystemApp(app: ApplicationInfo): Boolean =
+        app.flags and ApplicationInfo.FLAG_SYSTEM != 0
+
     /** The app's label and icon; system apps are marked. Null for a package that is gone. */
     private fun convertPackageNameToAppInfo(packageName: String, packageManager: PackageManager): AppInfo? = try {
         val app = packageManager.getApplicationInfo(packageName, 0)
-        val isSystem = app.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        val isSystem = isSystemApp(app)
         AppInfo(app.loadLabel(packageManager).toString(), packageName, app.loadIcon(packageManager), 0, isSystem)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
 
-    suspend fun loadNetworkAppList(activity: PerAppProxyActivity) = withContext(Dispatchers.IO) {
+    /**
+     * Installed apps that request INTERNET, without this app.
+     *
+     * With [includeSystemApps] set to false, system apps are left out, except those in the stored
+     * per-app proxy set: they stay in the list so that the user can still deselect them.
+     */
+    suspend fun loadNetworkAppList(
+        activity: PerAppProxyActivity,
+        includeSystemApps: Boolean = true
+    ) = withContext(Dispatchers.IO) {
         val packageManager = activity.packageManager
+        // Only the shorter list needs the stored set; the full list does not read it.
+        val selectedPackages: Set<String> = if (includeSystemApps) {
+            emptySet()
+        } else {
+            loadPerAppProxyBlacklist()
+        }
+
         // GET_PERMISSIONS fills requestedPermissions, which the filter checks; a package whose
         // array is null is excluded.
         val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
@@ -45,6 +66,12 @@
             .filter { pkg ->
                 pkg.packageName != BuildConfig.APPLICATION_ID &&
                         pkg.requestedPermissions?.contains(Manifest.permission.INTERNET) ?: false
+            }
+            // Runs before the conversion, so no label or icon is loaded for an app left out here.
+            .filter { pkg ->
+                includeSystemApps ||
+                        pkg.packageName in selectedPackages ||
+                        pkg.applicationInfo?.let { isSystemApp(it) } != true
             }
             .map { pkg ->
                 pkg.packageName
